The K5223 response cannot tell a caller what actually happened. When the reply code is not "000000", when the reply has no loan block, or when the loan block has no LnAmt, the getters return the same null, 0 and empty-list values as a real loan with blank fields and a zero amount. Callers have to re-check the reply code and can never learn whether a loan block or an amount was present. The response should report whether the reply was parsed, whether a loan block came back and whether an amount was supplied. Existing getters must return exactly what they return today.

The constructor passes the raw message to the base class and then calls process on the inherited rootNode. process returns at once when the root is null. When the root is not null, it reads data only if msghd_rspcode equals "000000". Inside that branch, the loan fields come from the first lower-case "loan" child through parse_el and parse_el_long. Every "plan" child then becomes a Plan and is appended to planList. When either guard fails, nothing is written and the fields keep their initial values: null for the strings, 0L for loan_lnamt and an empty ArrayList for planList.

The weakness is that these defaults carry meaning the caller cannot see. The comments already admit it. One says callers "should check the code before trusting the empty fields". Another says that a missing "loan" child leaves the loan fields at null and 0 while plans are still read. So an empty planList can mean three things: the reply failed, the root was null, or the loan really has no plans. A null loan_state can mean a failed reply, a reply without a loan block, or a loan block without a State element.

The amount is the worst case. loan_lnamt is a primitive long, so it cannot be null. A zero amount and a missing amount look the same from outside. The text fields could in principle be told apart by null versus empty string. A caller looking at getLoan_lnamt() returning 0 has nothing to go on.

I want the response to record three facts as it parses. The first is whether the success branch ran at all, which I'll call parsed. The second is whether a "loan" child was found, loan_present. The third is whether that loan child carried an "LnAmt" element, loan_lnamt_present. All three are booleans that start at false. Each is set only at the point in process where the fact becomes known, so a null root or a non-success reply leaves all three false.

I considered changing loan_lnamt to a boxed Long so that a missing amount could be null. That changes the return type of getLoan_lnamt and the parameter of setLoan_lnamt, and every caller comparing the value as a long would be affected. It also depends on what parse_el_long returns for a missing element, which I would rather not rely on. A separate presence flag leaves the existing accessors untouched and answers the question directly.

I also considered deriving the answer from msghd_rspcode on demand instead of storing parsed. That works for the reply-code case but not for the null-root case. There process returns before looking at the code, so a caller comparing the code would wrongly conclude the reply was read. Setting the flag as the first statement inside the success branch keeps its meaning exactly "process read this reply".

For loan_lnamt_present I ask XmlUtil.getChildNode(nodelocal, "LnAmt") whether the element exists. process already calls that method with a node and a tag name to find the loan block, so this adds no new dependency. I keep the existing parse_el_long call for the value as it is. Whatever it yields today for a present or absent element, it still yields, and the flag sits beside it rather than replacing it.

Setting loan_present inside the existing nodelocal!=null block keeps it tied to the same first "loan" child that the loan fields are read from. If a reply happened to contain more than one such child, the flag still describes exactly the block that was used. Plans are read independently of the loan block, as today, so a reply with plans but no loan now shows loan_present false alongside a non-empty planList instead of leaving that state implied.

The class exposes plain getters and setters for every field, so the new flags follow the same pattern. I add isParsed and setParsed, isLoan_present and setLoan_present, and isLoan_lnamt_present and setLoan_lnamt_present, named after the field style the class already uses. The setters matter for code that builds a response by hand, for instance in tests, where the loan fields are filled through their setters too. They also keep the class consistent as a bean, which its Serializable contract suggests it is treated as.

The header comment and the comments inside process must change with the code. The header currently says only that fields keep defaults on a non-success reply. It should also say that the flags report what was read. The comment telling callers to check the code themselves becomes misleading once the response can answer that. The comment on the loan block should say that loan_present reflects whether the child was found. The comment on LnAmt should mention the presence flag.

Two examples make the difference concrete. Take a reply with code "000000" and a "loan" child holding LoanNo, State, Opion and LnEdDt but no LnAmt, plus two "plan" children. Today the caller sees the four strings, a planList of size 2 and whatever parse_el_long gives for the absent amount, presumably 0, with no sign that the amount was missing. Afterwards the same values come back from the same getters, and in addition isParsed() is true, isLoan_present() is true and isLoan_lnamt_present() is false.

Now take a reply whose code is anything other than "000000". Today every getter returns null, 0 or the empty list, exactly as for a successful reply with an empty loan. Afterwards those getters return the same defaults, and isParsed(), isLoan_present() and isLoan_lnamt_present() are all false. The caller can tell the failure apart without consulting the reply code. A successful reply with no "loan" child gives isParsed() true and isLoan_present() false, and plans are still filled from any "plan" children.

Tests should pin each of these cases: a null root, a non-success code, success without a loan block, success with a loan block lacking LnAmt, and success with LnAmt equal to zero. The last must give loan_lnamt 0 with isLoan_lnamt_present() true, which is the exact distinction the current class cannot make. Each test should also assert that the existing getters return the same values they would have returned before, so the flags are shown to be purely additive.

@@ -3,6 +3,11 @@
  * constructor hands the raw message to the base class and then runs process on the inherited
  * rootNode. Data is read only when the reply code is "000000"; otherwise the fields keep their
  * defaults of null, 0 and an empty list.
+ *
+ * Three flags record what was actually read: whether the reply was parsed at all, whether it
+ * carried a "loan" block and whether that block supplied an LnAmt. They let callers tell a
+ * failed reply or a missing loan or amount apart from a loan whose fields are genuinely empty
+ * or zero, without re-checking the reply code themselves.
  */
 package com.lanrimex.netwk.api.v6.trd;
 
@@ -39,6 +44,16 @@
 	private String loan_lneddt = null;
 	
 	/**
+	 * 解析状态
+	 * parsed is true only when process reached the "000000" branch. loan_present is true when
+	 * a "loan" child was found there, and loan_lnamt_present when that child held an LnAmt
+	 * element, so a zero loan_lnamt can be told apart from a missing amount.
+	 */
+	private boolean parsed = false;
+	private boolean loan_present = false;
+	private boolean loan_lnamt_present = false;
+	
+	/**
 	 * Plan 贷款计划信息
 	 */
 	private List<Plan>  planList = new ArrayList<Plan>();
@@ -50,20 +65,24 @@
 			return;
 		}
 		
-		// Any other reply code skips parsing entirely, so callers should check the code before
-		// trusting the empty fields.
+		// Any other reply code skips parsing entirely and leaves parsed false, so callers can ask
+		// isParsed() before trusting the empty fields.
 		if("000000".equals(this.msghd_rspcode)){
+			this.parsed = true;
 			
 			Node nodelocal=null;
 			
 			// The loan fields come from a lower-case "loan" child. If that child is absent, they
-			// stay null and 0 while plans are still read.
+			// stay null and 0 and loan_present stays false, while plans are still read.
 			nodelocal = XmlUtil.getChildNode(root, "loan");
 			if(nodelocal!=null){
+				this.loan_present = true;
 				this.loan_loanno = parse_el(nodelocal, "LoanNo");	
 				this.loan_state = parse_el(nodelocal, "State");
 				this.loan_opion = parse_el(nodelocal, "Opion");
 				// LnAmt is read as a long through parse_el_long, unlike the text fields around it.
+				// loan_lnamt_present records whether the element was there at all.
+				this.loan_lnamt_present = XmlUtil.getChildNode(nodelocal, "LnAmt")!=null;
 				this.loan_lnamt = parse_el_long(nodelocal, "LnAmt");
 				this.loan_lneddt = parse_el(nodelocal, "LnEdDt");
 			}
@@ -129,6 +148,39 @@
 	public void setPlanList(List<Plan> planList) {
 		this.planList = planList;
 	}
+
+	/**
+	 * @return true if the reply code was "000000" and the reply was read
+	 */
+	public boolean isParsed() {
+		return parsed;
+	}
+
+	public void setParsed(boolean parsed) {
+		this.parsed = parsed;
+	}
+
+	/**
+	 * @return true if the parsed reply carried a "loan" block
+	 */
+	public boolean isLoan_present() {
+		return loan_present;
+	}
+
+	public void setLoan_present(boolean loan_present) {
+		this.loan_present = loan_present;
+	}
+
+	/**
+	 * @return true if the "loan" block supplied an LnAmt, so getLoan_lnamt is a real amount
+	 */
+	public boolean isLoan_lnamt_present() {
+		return loan_lnamt_present;
+	}
+
+	public void setLoan_lnamt_present(boolean loan_lnamt_present) {
+		this.loan_lnamt_present = loan_lnamt_present;
+	}
 	
 
 }
